Tapping one of the four items on this screen hides it, but the screen forgets this as soon as the system recreates the activity, for example on rotation. Every item the user has dismissed then comes back and has to be tapped away again. Items hidden by a tap should stay hidden across such a recreation, each one independently of the others. Hiding should otherwise work as it does now: the item disappears, its neighbours do not move, and a fresh start of the screen shows the items as the layout defines them.

Each of the four items gets its own click listener in onCreate, and all that a listener does is call setVisibility(View.INVISIBLE) on its view. That visibility is the only record that the user dismissed the item. When the system destroys the activity and builds it again, onCreate inflates the layout afresh, finds new view objects and attaches new listeners. Nothing in that set-up looks at what was hidden before, so the items return to whatever the layout says.

It would be easy to assume that the framework covers this, because Activity saves the view hierarchy by default. That mechanism lets each view with an id store its own state, such as the text of an edit field or a scroll position, but a plain View does not put its visibility in there. The activity changed the visibility, so the activity has to carry it over.

The instance state Bundle is the right place for it. Which items are dismissed is short-lived screen state: it should survive a rotation or a process death in the background, but not outlive the user leaving the screen. Shared preferences would keep items hidden on every later visit, and since an INVISIBLE view receives no taps and these listeners only ever hide, the user would have no way to get them back. With instance state, finishing the activity and opening it again starts clean, as it does today.

Declaring the configuration change in the manifest so that rotation no longer recreates the activity would be another route. It would only cover the changes listed there, would do nothing for process death, and would move the fix away from the code that owns the behaviour. I prefer to handle recreation properly.

Saving and restoring both need to reach all four views, and at present those are four separate locals inside onCreate, each with its own copy of the same listener. Bolting state on to that shape would mean four more copies in two more methods. So I put the ids in one array, ITEM_IDS, keep the views in a matching itemViews field, and let a loop in onCreate fill the field and attach the listener through one helper, hideOnTap. The helper holds the same INVISIBLE call as the four listeners do, and the remark about keeping layout space moves there with it.

For the stored form I use a boolean array with one flag per position in ITEM_IDS. Storing the resource ids of the hidden views looks tempting, but those numbers are assigned at build time and may differ after an app update, while saved state can in principle be handed to a newer build. Positions stay stable as long as nobody reorders the array, and I say so in the comment beside it.

Take a user who taps the second and fourth items and then rotates the device. Under the present lines, the two views are INVISIBLE in the old activity, the new onCreate inflates four new views, and all four show again, assuming the layout declares them visible. Under the new lines, onSaveInstanceState writes {false, true, false, true}, and onRestoreInstanceState sets the new second and fourth views to INVISIBLE while leaving the first and third alone. A second rotation reads the visibilities back from the new views and writes the same four flags, so the state does not decay.

The other example is a user who taps nothing. The flags are {false, false, false, false}, and restoring them touches no view. I deliberately do not set VISIBLE for a false flag: the layout remains the authority for any item the flags do not mark, so an item that the layout declares GONE would not suddenly appear. On a fresh start there is no saved Bundle, and the framework does not call onRestoreInstanceState at all.

I restore in onRestoreInstanceState rather than by testing savedInstanceState in onCreate. It runs after onCreate has filled itemViews and before the screen is first drawn, so the dismissed items should not flash up. It also pairs naturally with the save method and keeps the null check on the Bundle out of onCreate. Both overrides call super first, so the default view state handling continues to work.

One case needs a guard: state that was saved by a build without this feature has no entry under STATE_HIDDEN_ITEMS, and getBooleanArray then returns null. In that case the method returns and the items stay as the layout has them, which is a sensible fallback. I do not add handling for an array of another length, because the only writer sizes it from itemViews, which in turn is sized from ITEM_IDS. Anyone who later adds an item should revisit that point.

The header comment also has to change. It says that everything except the click handling runs once, in order, inside onCreate, and that stops being true once there are two more lifecycle methods. I extend that sentence and mention that hidden items survive recreation. The comment above setContentView remains correct, because the lookups still follow it and a missing view would still fail when its listener is set.

A test should launch the activity, tap the second and fourth items, recreate it, and check that exactly those two are INVISIBLE and the other two are unchanged. It should then tap the first item after the recreation and recreate once more, expecting three hidden, which proves that the new listeners and the new saved flags work together. A separate launch without saved state should show every item as the layout defines it, and restoring from a Bundle without the key should neither throw nor hide anything.

@@ -2,7 +2,8 @@
  * Sets up the activity_rmdristgdhm screen so that four item views each hide themselves when
  * tapped. It then walks a chain of twenty-one forwarding methods ending in showSpinner, fills a
  * local ConfigRecordA with fixed strings and shows a short toast. Everything except the click
- * handling runs once, in order, inside onCreate.
+ * handling and the saving and restoring of hidden items runs once, in order, inside onCreate.
+ * Items hidden by a tap stay hidden when the system recreates the activity.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -14,6 +15,23 @@
 import com.ixmetix.baselibs.R;
 
 public class RmdristgdhmActivity extends Activity {
+    /** Key of the saved boolean array that holds one "is hidden" flag per entry of ITEM_IDS. */
+    private static final String STATE_HIDDEN_ITEMS = "rmdristgdhm_hidden_items";
+
+    /**
+     * The items that hide when tapped. The saved flags are matched by position, so the order must
+     * not change.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.rmdristgdhm_item_1,
+        R.id.rmdristgdhm_item_2,
+        R.id.rmdristgdhm_item_3,
+        R.id.rmdristgdhm_item_4
+    };
+
+    /** The views for ITEM_IDS, in the same order; filled in onCreate. */
+    private final View[] itemViews = new View[ITEM_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,36 +39,10 @@
         // Without it each findViewById returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.activity_rmdristgdhm);
-        // INVISIBLE hides the view but keeps its layout space, so its neighbours do not move when
-        // it disappears.
-        View hiddenView = findViewById(R.id.rmdristgdhm_item_1);
-        hiddenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView1 = findViewById(R.id.rmdristgdhm_item_2);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView2 = findViewById(R.id.rmdristgdhm_item_3);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView3 = findViewById(R.id.rmdristgdhm_item_4);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = findViewById(ITEM_IDS[i]);
+            hideOnTap(itemViews[i]);
+        }
 
         // Returns only after the whole chain and showSpinner finish, so the record and toast code
         // always runs after it.
@@ -75,6 +67,33 @@
         String test_diff_stringaa = getString(R.string.rmdristgdhm_toast);
         Toast.makeText(this, test_diff_stringaa, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /** Records which items are hidden, because views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            hidden[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /** Hides the recorded items again; all others keep the visibility the layout gives them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // State saved by a build that did not record hidden items has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (hidden[i]) {
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -112,4 +131,17 @@
         obj.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the item hide itself when tapped. INVISIBLE hides the view but keeps its layout space,
+     * so its neighbours do not move when it disappears.
+     */
+    private void hideOnTap(View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
